The More tab tests follow only two paths through closing a wallet. The funded wallet confirms the warning and enters the right code. The empty wallet enters a wrong code and stops there. Three paths have no test. Cancelling the balance warning should leave the wallet open. Tapping done with an empty code should be refused for the empty wallet too. A wrong code followed by the right one should still close the wallet. Without these cases, a close that goes through on cancel, or a refusal that blocks any retry, would pass unnoticed.

The close-wallet part of the suite has two tests today. In closesTheWalletAfterTheWarningAndOtp, wallet 0790000001 gets the balance warning and presses the positive button. It taps done with an empty field and sees the fill-the-field error, then types 123456. The test then checks three things: the session is gone, LoginActivity is the next screen started, and a fresh logIn is refused. In emptyWalletGoesToTheOtpAndAWrongOneIsRefused, wallet 0790000011 gets no dialog, types 000000, sees "The code is wrong", stays logged in, and logs in again. Each test walks one route through the flow and stops.

The comment in the first test says "only its positive button continues to the OTP field". Nothing checks the other half of that claim. If the negative button also started the close, or cleared the session, every current test would still pass. That is the most important missing case, because it concerns a user backing out of losing 500.000 JOD.

The second gap is the empty-field check. It is only exercised on the funded wallet, after the warning. The empty wallet reaches the OTP field by another route, with no dialog first. If the empty-field guard only worked after the warning, nothing would catch it.

The third gap is recovery. The empty-wallet test ends right after a wrong code. It never shows that the user can correct the code and finish. A refusal that leaves the screen stuck, or that marks the close as failed for good, would go unseen.

I plan to add two tests and sharpen one. cancellingTheWarningKeepsTheWalletOpen opens the funded wallet, taps the delete row and confirms the warning text. It then presses AlertDialog.BUTTON_NEGATIVE. androidx AlertDialog gets that constant from DialogInterface, the same place BUTTON_POSITIVE comes from, so no new import is needed. The test asserts the session is still logged in. It then taps the row again and expects the same warning, since nothing was closed. It ends with a logIn that must succeed. I don't check AppHost.dialog() for null after the press, because I can't be sure it drops a dismissed dialog. The logged-in check and the later logIn are firm evidence on their own.

aWrongOtpCanBeRetriedWithTheRightOne follows the empty wallet through 000000, "The code is wrong" and a still-logged-in session. It then types 123456 into the same field and taps done again. It expects the same closed state as the funded wallet: session cleared, LoginActivity next, and logIn refused. The existing comment calls 123456 "the accepted code", so the test backend probably accepts it for any wallet. That assumption still has to hold for 0790000011 and should be checked the first time the suite runs. AppHost.type is probably a plain replace of the text, since the first test types into a field that showed only an error. If it appended instead, the second code would read 000000123456, and the test would flag that.

In the existing empty-wallet test, I keep the EditText in a local, as the funded test does. Before typing 000000, it taps done with the field empty. It asserts otp.getError() equals the fill-the-field string and the session is still logged in. After that it goes on as today. Every existing check stays. The javadoc changes to say an empty or wrong OTP is refused.

The closed-state checks and the refused-login try/catch would now appear in two tests. I move them into private helpers instead of copying them. assertClosedAndBackAtLogin holds the assertFalse on isLoggedIn and the nextStarted class check. It is an instance method because it needs app. assertLogInRefused takes the number and password and keeps the exact try/catch. That includes the IllegalStateException that escapes the AssertionError catch. The comment explaining that trick moves onto the helper, so it stays true where the code lives. The funded-wallet test calls both helpers in place of the inline lines. It checks the same things in the same order.

I place the helpers right after setUp, next to the app field that assertClosedAndBackAtLogin reads. The new tests go at the end, after the empty-wallet test, so the file still reads terms, fees, then closing. The header comment gains one sentence listing the cancelled warning, the empty OTP and the wrong-then-right OTP.

Here is the empty wallet under the old code versus the new. Today, an empty field on 0790000011 is never tested; the test goes straight to 000000. After the change, the empty tap must produce the fill-the-field error with the session intact, and only then does 000000 get "The code is wrong". In the retry test, the second tap with 123456 must leave isLoggedIn false. A logIn("0790000011", "Pass@1111") must then fail with a message containing "log in refused".

For the funded wallet, the cancel path ends with isLoggedIn still true and logIn("0790000001", "Pass@1234") completing. The existing close test ends with that same call being refused. The two tests now pin both sides of the warning.

I considered a test for the second wrong code in a row. I left it out because the current lines say nothing about a retry limit. Any expectation there would be invented. Language variants of the terms and fees pages would also be worth testing. But the file has no call for switching the preferred language, so they stay outside this change.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab of the main screen through MoreTab and AppHost. The terms and fees rows each
  * open a WebView screen, and the test checks the URL that screen loaded last. The close-wallet row
- * is followed through its balance warning, its OTP entry and the server's answer. A fresh app and
+ * is followed through its balance warning, its OTP entry and the server's answer, including a
+ * cancelled warning, an empty OTP and a wrong OTP followed by the right one. A fresh app and
  * backend are booted before each test. Wallet 0790000001 holds 500.000 JOD and gets the warning
  * dialog; wallet 0790000011 has no money and goes straight to the OTP.
  */
@@ -46,6 +47,26 @@
         app = AppHost.boot();
     }
 
+    /** The session is cleared and LoginActivity is the next screen started, as after a close. */
+    private void assertClosedAndBackAtLogin() {
+        assertFalse(AppPreferences.isLoggedIn(app));
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * AppHost.logIn reports a refusal as an AssertionError with "log in refused" in its message.
+     * The IllegalStateException is not caught by this catch, so a closed wallet that logs in fails
+     * the test.
+     */
+    private static void assertLogInRefused(String number, String password) {
+        try {
+            AppHost.logIn(number, password);
+            throw new IllegalStateException("the closed wallet logged in");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().contains("log in refused"));
+        }
+    }
+
     /** The terms open read-only (no accept or reject) on the English terms page. */
     @Test
     public void termsAreReadOnly() {
@@ -84,21 +105,13 @@
         AppHost.type(otp, "123456");
         AppHost.click(nav.findViewById(R.id.btn_done));
 
-        // After the close the session is cleared and LoginActivity is the next screen started.
-        assertFalse(AppPreferences.isLoggedIn(app));
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        // AppHost.logIn reports a refusal as an AssertionError with "log in refused" in its
-        // message. The IllegalStateException is not caught by this catch, so a closed wallet that
-        // logs in fails the test.
-        try {
-            AppHost.logIn("0790000001", "Pass@1234");
-            throw new IllegalStateException("the closed wallet logged in");
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage().contains("log in refused"));
-        }
+        // After the close the session is cleared, LoginActivity is the next screen started and
+        // the closed wallet can no longer log in.
+        assertClosedAndBackAtLogin();
+        assertLogInRefused("0790000001", "Pass@1234");
     }
 
-    /** A wallet without money goes straight to the OTP; a wrong OTP is refused and the wallet stays open. */
+    /** A wallet without money goes straight to the OTP; an empty or wrong OTP is refused and the wallet stays open. */
     @Test
     public void emptyWalletGoesToTheOtpAndAWrongOneIsRefused() {
         NavigationActivity nav = MoreTab.open("0790000011", "Pass@1111");
@@ -106,7 +119,13 @@
         // A null dialog shows that with no balance the warning is skipped and the OTP field is
         // reached directly.
         assertNull(AppHost.dialog());
-        AppHost.type(nav.findViewById(R.id.et_otp), "000000");
+        EditText otp = nav.findViewById(R.id.et_otp);
+        // As for a wallet with money, done with the field empty sets the field error and closes
+        // nothing.
+        AppHost.click(nav.findViewById(R.id.btn_done));
+        assertEquals(app.getString(R.string.title_error_fill_the_field), String.valueOf(otp.getError()));
+        assertTrue(AppPreferences.isLoggedIn(app));
+        AppHost.type(otp, "000000");
         AppHost.click(nav.findViewById(R.id.btn_done));
         // 000000 is refused with "The code is wrong". The wallet stays logged in, and the logIn
         // below completing without an AssertionError shows it was not closed.
@@ -114,4 +133,37 @@
         assertTrue(AppPreferences.isLoggedIn(app));
         AppHost.logIn("0790000011", "Pass@1111");
     }
+
+    /** Cancelling the balance warning leaves the wallet with money open and able to log in. */
+    @Test
+    public void cancellingTheWarningKeepsTheWalletOpen() {
+        NavigationActivity nav = MoreTab.open("0790000001", "Pass@1234");
+        AppHost.click(nav.findViewById(R.id.ll_delete_wallet));
+        assertTrue(AppHost.dialogTexts().contains("Your balance of 500.000 JOD will be lost when the wallet is closed"));
+        // Only the positive button continues to the OTP, so the negative one must end the close
+        // with the session untouched.
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppPreferences.isLoggedIn(app));
+        // Nothing was closed, so the row can be tapped again and warns again.
+        AppHost.click(nav.findViewById(R.id.ll_delete_wallet));
+        assertTrue(AppHost.dialogTexts().contains("Your balance of 500.000 JOD will be lost when the wallet is closed"));
+        AppHost.logIn("0790000001", "Pass@1234");
+    }
+
+    /** A wrong OTP can be followed by the right one, which closes the empty wallet. */
+    @Test
+    public void aWrongOtpCanBeRetriedWithTheRightOne() {
+        NavigationActivity nav = MoreTab.open("0790000011", "Pass@1111");
+        AppHost.click(nav.findViewById(R.id.ll_delete_wallet));
+        EditText otp = nav.findViewById(R.id.et_otp);
+        AppHost.type(otp, "000000");
+        AppHost.click(nav.findViewById(R.id.btn_done));
+        assertTrue(AppHost.dialogTexts().contains("The code is wrong"));
+        assertTrue(AppPreferences.isLoggedIn(app));
+        // The refusal leaves the OTP field in place, and 123456 is accepted on the second try.
+        AppHost.type(otp, "123456");
+        AppHost.click(nav.findViewById(R.id.btn_done));
+        assertClosedAndBackAtLogin();
+        assertLogInRefused("0790000011", "Pass@1111");
+    }
 }
